The notification wrapper accepts a big content view, but the call does nothing: the layout handed to it is silently dropped and the expanded notification never shows it. A caller has no way to tell, since nothing fails. Please make a supplied big content view appear as the expanded form of the notification on Android versions that support expanded notifications. On older versions the call should stay harmless. Passing null should mean no custom expanded layout. Notifications that never set one must look as they do today, including the download progress notification.

setBigContentView takes a RemoteViews and has an empty body. Its neighbours setContent and setTicker pass their arguments on to mBuilder, so anyone reading the public methods would expect this one to have an effect too. Instead the argument goes nowhere, and because the method returns normally, the caller gets no hint. The gap is worth filling rather than removing the method, since the name and signature already describe something the platform can do, and other code may compile against it.

The expanded layout lives in the bigContentView field of Notification, which exists from API 16, the first Jelly Bean release. That shapes the solution: the value can only be applied to a finished Notification, and only on a device that has the field. The comment at the top of the file already describes build() working this way for progress notifications, where it replaces the content view after the builder has done its part when hasJellyBean returns false. Keeping the RemoteViews in a field and applying it at the end of build() follows the same pattern.

The obvious alternative is to forward to the builder, as setContent does. Whether the builder in the support library version used here has a method for a big content view is something I would have to check, and older releases of that library probably do not. Another option is a big text style, but that covers only text and would ignore the RemoteViews the caller has already prepared. Assigning the platform field needs nothing new from the support library, so I prefer it.

The assignment goes into a small private method, applyBigContentView, called just before build() returns mNotification. It does nothing when no view has been supplied, and otherwise asks AndroidVersionCheckUtils.hasJellyBean() before touching the field. The check matters at runtime: writing a field that the device's Notification class does not have would fail with an error. Lint does not recognise a check made through a helper class, so the method carries TargetApi with 16, which needs one import. Keeping that annotation on a tiny method means it does not silence the same warning for the rest of build().

Take a caller that passes a RemoteViews called details and then calls build() on a Jelly Bean device. Today details is discarded, and the returned notification has whatever bigContentView the builder left there, typically null when no style is set. With the new code mBigContentView holds details, and the returned notification's bigContentView is that same object. On an older device the same calls give a notification without the custom expanded layout, exactly as now, and nothing is thrown.

Null needs a decision. If a caller sets details and later passes null, mBigContentView becomes null and the next build() leaves the builder's result alone. I do not assign null to the notification, because that would wipe out an expanded form the builder itself might have produced. This relies on each build() starting from a fresh Notification, which is probably the case but deserves a check. A notification already posted does not change until it is built and posted again, so the setter's comment should say that it takes effect at the next build().

The download code builds its notification again for each progress update and posts it under the same id. It sets text, progress, icon and intent, and probably never a big content view, so its mBigContentView stays null and the new method returns at once. For callers who do set one, the kept reference is reused by every later build(), so they need not pass it again. The collapsed layout is untouched, because only bigContentView is assigned and contentView is left as it was.

A test should pin down four things: on Jelly Bean or later, the built notification carries the exact RemoteViews that was passed in; after passing null, a new build no longer carries it; a notification that never had one keeps the builder's own value; and on an older version build() completes without touching the field. The file's opening comment should also mention this value, since it is the one view that is stored and never handed to the builder.

@@ -3,11 +3,14 @@
  * title, text and progress are also kept in fields. build() turns the builder into a Notification.
  * For a progress-type notification when hasJellyBean returns false, it also replaces the content
  * view with a custom layout filled from those kept values, so the setters must run before build().
+ * The big content view is only kept in a field, never passed to the builder; build() puts it on the
+ * Notification when hasJellyBean returns true.
  * The id and the showing flag are only stored here; the id is what ALNotificationManager posts and
  * cancels under.
  */
 package com.elvavan.cnmeach.newpack.android.notification;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -41,6 +44,11 @@
 	 */
 	private int mProgressMax;
 	private int mProgress;
+	/**
+	 * Layout for the expanded notification, applied in build(); null means no custom expanded
+	 * layout.
+	 */
+	private RemoteViews mBigContentView;
 
 	public static enum ALNotificationType {
 		AL_NOTIFICATION_TYPE_NORMAL, AL_NOTIFICATION_TYPE_PROGRESS
@@ -96,7 +104,23 @@
 			mNotification.contentView.setTextViewText(R.id.content_title,
 					mContentTitle);
 		}
+		applyBigContentView();
 		return this.mNotification;
+	}
+
+	/**
+	 * Puts the view from setBigContentView on the Notification just built. Without one, whatever
+	 * the builder produced is left alone. The bigContentView field exists only from API 16, so it
+	 * is touched only when hasJellyBean returns true.
+	 */
+	@TargetApi(16)
+	private void applyBigContentView() {
+		if (mBigContentView == null) {
+			return;
+		}
+		if (AndroidVersionCheckUtils.hasJellyBean()) {
+			mNotification.bigContentView = mBigContentView;
+		}
 	}
 	 
 	public void setWhen(long when ){
@@ -143,7 +167,13 @@
 		mBuilder.setContent(views);
 	}
 
+	/**
+	 * Sets the layout shown while the notification is expanded; the collapsed layout is not
+	 * affected. It takes effect at the next build() and is kept for later ones. Passing null drops
+	 * it again. Versions before Jelly Bean have no expanded form and ignore it.
+	 */
 	public void setBigContentView(RemoteViews bigContentViews) {
+		this.mBigContentView = bigContentViews;
 	}
 
 	public void setTicker(CharSequence tickerText) {
